getView in the hotel occupant list adapter does too much inline. It creates a row holder on every call, even when a recycled row already carries one, and fills it field by field from outside. The rule for which name to show is spelled out twice in nested branches, and the work of deleting or opening a person sits inside the click listeners. Please make binding a row short and readable, with a holder made only for new rows. Items handed out by the adapter should also be typed as the people they are. What rows show and do must stay the same.

The awkwardness starts on the first line of getView. It creates a ViewHolder before checking whether convertView is null, so on the recycled path that fresh object is overwritten at once by the one read from the row's tag. The holder pattern exists so that a recycled row reuses what was found earlier, and the present opening obscures that. The waste is tiny, since the object has three empty fields, but the reader has to work out that the initial value is meaningless on one of the two paths.

The cause is that ViewHolder is only a bag of mutable fields. Because it cannot fill itself, the null branch has to assign each view in turn. If the holder takes the row view in its constructor and does the three lookups there, the branch says what it means: inflate, make a holder, tag it. The local variable can then be declared without a value, and the compiler checks that both branches assign it. The fields can become final, because nothing in this code sets them after the row is created.

The second knot is the name. The present code branches on isChineseName, and inside each arm repeats the same test and the same fallback to an empty string, with only FullName and EnglishName differing. There are really two small decisions here: which field applies, and what to show if that field is empty. Written that way, they need one line each, and the result is simply the text for the row. I want that in a small method that takes an EmployeeBean and returns a String, so getView makes a single setText call.

Take an entry with isChineseName true, FullName "Li Wei" and EnglishName "Wei". Today the outer branch picks the first arm, the inner test passes and the row shows "Li Wei". With the new method, name is FullName, the same StrUtil.isNotEmpty test passes and "Li Wei" comes back. EnglishName plays no part in either version, which matters, because it would be easy to slip in a fallback from one field to the other while tidying. That would be a different feature.

Now take isChineseName false, FullName "Li Wei" and EnglishName "". Today the else arm finds EnglishName empty and sets "". The new code selects EnglishName, fails the same test and returns "", so the row is blank and does not borrow FullName. The explicit empty string has to survive: a recycled row still holds the previous person's text, and skipping setText would leave that name on the wrong row. I keep StrUtil.isNotEmpty rather than a platform check, because whatever it counts as empty, null very likely included, should keep counting as empty.

The click handlers are the third part. The delete listener holds a removal and a broadcast, and the info listener builds an Intent with four extras and starts the edit screen. Both are actions of the adapter, yet they sit two levels deep inside a method about drawing a row. Moving each into a named private method leaves the listeners with one call apiece. The comments that explain the actions belong with them, especially the one saying that removal goes through PersonMgr only and the row stays until updateList supplies a new list.

I could go further and attach the listeners once when the row is created, keeping the current position in the holder. That avoids allocating two listeners per bind, but it adds mutable state that must be refreshed each time, and a missed refresh would delete the wrong person. Setting listeners on every bind is plainly correct, and the comment above them already explains why. I leave that as it is. Lambdas would also shorten the listeners, but they depend on the language level the build allows, which still has to be checked, so the anonymous classes stay.

The position captured by each listener is still the one passed to getView for that bind. The person for the edit screen is still fetched at click time, through the customerList field, not captured at bind time. That distinction is worth keeping: after updateList swaps the reference, a lookup at click time goes to the current list, while a captured bean could be stale. The new method therefore takes the position and does the lookup itself.

getItem is declared to return Object although customerList is a List of EmployeeBean. That is why getView bypasses it and reads the list directly. Narrowing the return type to EmployeeBean is a legal override of the BaseAdapter contract and lets the binding code and the edit action both go through getItem without a cast. Existing code that treats the result as Object, or casts it to EmployeeBean, still compiles. Only a subclass overriding getItem with Object would object, and I think that is unlikely, but a quick search should confirm it.

The Serializable cast on the people_info extra looks redundant but I keep it. Intent.putExtra has many overloads, and the cast settles which one is used regardless of what EmployeeBean implements. The extra names, the true value of isModify, the position and the title resource stay exactly as they are, since the edit screen presumably reads them by those names. The order in the delete action stays too: removal first, then the broadcast, so a receiver that rereads the people finds the entry already gone.

From outside, HotelBookingInfoActivity constructs the adapter with a list and a context and later calls updateList. Neither signature changes, so that screen needs nothing. ViewHolder is package-private and gains a constructor argument, so anything else in the package that creates one would have to follow; that is improbable for a nested row holder, but the same search can cover it.

A test should pin the name rule in all four combinations: each value of isChineseName with the chosen field filled and empty, always with the other field filled so that a stray fallback is caught. Another should bind one row twice, first with a named person and then with an unnamed one, and expect the same holder in the tag and blank text. For the clicks, it is enough to check that a row rebound from position 0 to position 1 opens the edit screen with position 1 and that person.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EmployeeBean getItem(int position) {
         return customerList.get(position);
     }
 
@@ -63,67 +63,77 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = new ViewHolder();
+        ViewHolder vh;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.hotel_adapter_live_people_item, null);
 
-            vh.ivDeletePerson = (ImageView) convertView.findViewById(R.id.iv_delete);
-            vh.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            vh.llPeopleInfo = (LinearLayout) convertView.findViewById(R.id.ll_people_info);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        EmployeeBean customer = customerList.get(position);
-        // Shows FullName for Chinese-name entries and EnglishName otherwise. An empty value sets
-        // "" so a recycled row does not keep the previous person's name.
-        if(customer.isChineseName){
-            if(StrUtil.isNotEmpty(customer.FullName)){
-                vh.tvName.setText(customer.FullName);
-            }else{
-                vh.tvName.setText("");
-            }
-        }else{
-            if(StrUtil.isNotEmpty(customer.EnglishName)){
-                vh.tvName.setText(customer.EnglishName);
-            }else{
-                vh.tvName.setText("");
-            }
-        }
+        vh.tvName.setText(displayName(getItem(position)));
 
         // Listeners are set again on every bind, so a recycled row acts on the position it now
         // shows.
         vh.ivDeletePerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by index in PersonMgr only; customerList here is not touched, and the
-                // row stays until updateList supplies a new list.
-                hotelMgr.removeEmployeeDto(position);
-                mContext.sendBroadcast(new Intent("com.zenvevan.melvelin.UpdateHotelInfo"));
+                removePerson(position);
             }
         });
         vh.llPeopleInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HotelAddCustomerInfoActivity.class);
-                // Passes the row's person and its position, with isModify set to true and a title
-                // string for the edit screen.
-                intent.putExtra("people_info", (Serializable)customerList.get(position));
-                intent.putExtra("isModify", true);
-                intent.putExtra("position", position);
-                intent.putExtra("title", mContext.getResources().getString(R.string.update_occupant_info));
-                mContext.startActivity(intent);
+                openPersonEditor(position);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Gives FullName for Chinese-name entries and EnglishName otherwise. An empty value gives ""
+     * so a recycled row does not keep the previous person's name.
+     */
+    private static String displayName(EmployeeBean customer) {
+        String name = customer.isChineseName ? customer.FullName : customer.EnglishName;
+        return StrUtil.isNotEmpty(name) ? name : "";
+    }
+
+    /**
+     * Removes by index in PersonMgr only; customerList here is not touched, and the row stays
+     * until updateList supplies a new list.
+     */
+    private void removePerson(int position) {
+        hotelMgr.removeEmployeeDto(position);
+        mContext.sendBroadcast(new Intent("com.zenvevan.melvelin.UpdateHotelInfo"));
+    }
+
+    /**
+     * Passes the row's person and its position, with isModify set to true and a title string for
+     * the edit screen.
+     */
+    private void openPersonEditor(int position) {
+        Intent intent = new Intent(mContext, HotelAddCustomerInfoActivity.class);
+        intent.putExtra("people_info", (Serializable)getItem(position));
+        intent.putExtra("isModify", true);
+        intent.putExtra("position", position);
+        intent.putExtra("title", mContext.getResources().getString(R.string.update_occupant_info));
+        mContext.startActivity(intent);
+    }
+
     static class ViewHolder {
-        TextView tvName;
-        LinearLayout llPeopleInfo;
-        ImageView ivDeletePerson;
+        final TextView tvName;
+        final LinearLayout llPeopleInfo;
+        final ImageView ivDeletePerson;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            llPeopleInfo = (LinearLayout) row.findViewById(R.id.ll_people_info);
+            ivDeletePerson = (ImageView) row.findViewById(R.id.iv_delete);
+        }
     }
 
     /**
